The maximum number of recommendations is a single stored setting, max.recommendation.count, yet it falls back to 20 or to 100 depending on which of its two constant names the code uses. An installation that has never stored a value therefore works with two different limits. Both names should fall back to 20. The key and any stored value must keep working as they do now.

MAX_LOADS_TO_BE_GIVEN_IN_RECO and MAX_RECOMMENDATION_COUNT both hold the literal max.recommendation.count, so an operator has one setting to change and it answers both names. The fallbacks do not follow that: DEFAULT_MAX_LOADS_TO_BE_GIVEN_IN_RECO is 20 and DEFAULT_MAX_RECOMMENDATION_COUNT is 100. The comment over the second pair even says that the value applied depends on which constant the caller passes. The cause is that one setting is declared twice, in two distant parts of the class, with each number typed by hand.

Take an environment with nothing stored under the key. Today a lookup through the first pair ends at 20 and one through the second ends at 100, so one step could let through five times as many recommendations as another. With the new declarations both end at 20. If the stored value is 50, both names ask for the same key before and after, so both should still get 50. The disagreement exists only while the setting is absent, which makes it easy to miss.

I have to pick one number, and 20 fits its surroundings better. The default just above it, for top loads taken from the score, is 30, and the minimum just below is 4, so a ceiling of 20 sits sensibly between them, whereas 100 is more than the 30 top loads. Giving the second name its own key would also end the clash, but a value already stored under max.recommendation.count would then silently stop applying to that name. Dropping one of the names would risk breaking code that refers to it. I keep both names, their types and the key.

Typing 20 in the second place would fix today's values but leave the same trap for the next person who tunes one of them. I would rather define the second pair in terms of the first and put it directly beneath, so the number and the literal are each written once. A final field initialised from another constant is still a compile-time constant in Java, so uses that need one, such as annotation values or case labels, keep compiling. The old comment about differing defaults becomes false, so it goes, and new comments explain the shared setting.

The visible effect is that code falling back to DEFAULT_MAX_RECOMMENDATION_COUNT gets 20 where it used to get 100; anyone who wants 100 can store it under the key, though that then applies to both names. Because the compiler copies such constants into the classes that use them, dependent modules have to be rebuilt to pick up the new number. A test should pin down that the two key constants are equal and still read max.recommendation.count, that both defaults are 20, and that the default minimum does not exceed the default maximum.

@@ -62,9 +62,22 @@
     public static final String TOP_LOADS_FROM_SCORE_FOR_RECO ="max.toploads.userscore";
     public static final int DEFAULT_TOP_LOADS_FROM_SCORE_FOR_RECO = 30;
 
+    /**
+     * Upper limit on the number of recommendations. The setting is known under two names, this one
+     * and MAX_RECOMMENDATION_COUNT below; the key literal and the default are written only here,
+     * so change them here and both names follow.
+     */
     public static final String MAX_LOADS_TO_BE_GIVEN_IN_RECO ="max.recommendation.count";
     public static final int DEFAULT_MAX_LOADS_TO_BE_GIVEN_IN_RECO = 20;
 
+    /**
+     * Second name for the setting above, not a setting of its own. Both the key and the default are
+     * taken from MAX_LOADS_TO_BE_GIVEN_IN_RECO, so that the limit is the same whichever name the
+     * caller uses, also when nothing is stored. A limit that has to differ needs a new key.
+     */
+    public static final String MAX_RECOMMENDATION_COUNT = MAX_LOADS_TO_BE_GIVEN_IN_RECO;
+    public static final int DEFAULT_MAX_RECOMMENDATION_COUNT = DEFAULT_MAX_LOADS_TO_BE_GIVEN_IN_RECO;
+
     public static final String MIN_LOADS_TO_BE_GIVEN_IN_RECO ="min.recommendation.count";
     public static final int DEFAULT_MIN_LOADS_TO_BE_GIVEN_IN_RECO = 4;
 
@@ -113,14 +126,6 @@
     public static final int DEFAULT_OLD_RECOMMENDATION_VERSION = 21;
 
 
-    /**
-     * This has the same key literal as MAX_LOADS_TO_BE_GIVEN_IN_RECO, so one stored setting
-     * answers both names, while their defaults (20 and 100) differ and the one applied depends on
-     * which constant the caller passes as fallback.
-     */
-    public static final String MAX_RECOMMENDATION_COUNT = "max.recommendation.count";
-    public static final int DEFAULT_MAX_RECOMMENDATION_COUNT = 100;
-
     public static final String RECOMMENDATION_START_HOUR= "recommendation.start.time.hour";
     public static final int DEFAULT_RECOMMENDATION_START_HOUR = 9;
 
